When the profile details pager layout and its binding drift apart, binding fails in unhelpful ways. If one of the eight views is missing from the layout, the binding still builds and leaves a null in a field marked non-null. The failure then surfaces later, far from its cause, when a caller touches that field. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should fail at once, with a message that names the offending view id and, for a type mismatch, the class found and the class expected.

Today `bind` passes each `view.findViewById(...)` result straight through a cast into the constructor. A null from `findViewById` casts without complaint, so a layout that lacks, say, `call_ribbon_view` produces a binding whose `callRibbonView` field is null despite its `@NonNull` annotation. The fragment that builds on this binding wires ribbon visibility and paging through these fields, so the crash probably comes from one of those calls, well after `bind` has returned. The stack trace then points at the fragment rather than at the layout.

The other failure is a class mismatch. The comment in `bind` already admits that a view whose class differs from the field's type makes the cast throw `ClassCastException`. That exception carries only the runtime's own text. With three app-specific classes here, `CarouselArrowsView` and the two ribbon views, mixed with platform views, the bare message leaves the reader to work out which of the eight lookups broke.

I want every lookup to go through one private helper that takes the root, the id and the expected class. The helper finds the view, throws a `NullPointerException` if it is absent, and throws a `ClassCastException` if `type.isInstance` fails. It then returns `type.cast(found)`. Keeping the same two exception types means nothing that might catch them changes kind. Only the timing changes for the missing case, which now fails inside `bind` instead of at first use. The helper is generic in `T extends View`, so each call's result matches the constructor parameter without a cast at the call site.

To name the id, I use `root.getResources().getResourceName(id)`, which yields the full `package:id/entry` form. That lookup can throw `Resources.NotFoundException` if the id does not resolve in the current resources. A message builder that itself throws would hide the real fault, so I catch that exception and fall back to the id in hex. That requires importing `android.content.res.Resources`. The missing-view message also names the layout, so it reads on its own in a crash log.

I considered checking each lookup inline in `bind`, one if-block per view. That is eight copies of the same three lines, and the messages would drift as views are added. A single helper keeps the constructor call as one readable expression. I also considered throwing a custom exception type. Nothing in this file defines one, and `NullPointerException` with a "Missing required view with ID:" message is the convention Android view binding uses, so readers will recognise it.

There is one more silent null, in `inflate`. When `attachToParent` is true, the code takes `parent.getChildAt(parent.getChildCount() - 1)`. If the inflation added no child, for instance because of a merge root, `getChildAt(-1)` returns null for an empty parent. `bind(null)` then dies on `view.findViewById` with no context. I throw an `IllegalStateException` there that names the layout and the parent's class, and I extend the adjacent comment to say why. That case changes from a context-free `NullPointerException` to an `IllegalStateException`, which is a difference a caller could notice. It only arises from a layout that cannot be bound anyway.

Take the first example, a layout that lacks `call_ribbon_view`. Under the present lines `bind` returns normally, and a later `callRibbonView.setVisibility(...)` throws a `NullPointerException` in the fragment. Under the new lines `bind` itself throws a `NullPointerException` reading "Missing required view with ID: <package>:id/call_ribbon_view in layout activity_dashboard_temp_profile_page".

Take the second example, `back_arrow` declared as a TextView. The present cast throws the runtime's generic `ClassCastException`. The new check throws "View with ID: <package>:id/back_arrow is of class android.widget.TextView, but android.widget.ImageView is expected". A subclass still passes, because `isInstance` accepts subclasses exactly as the cast did, so an ImageButton under `back_arrow` keeps working.

The mapper calls `bind(view)` and the fragment uses the binding type, and neither signature changes. A correct layout still yields the same eight views in the same fields. Two comments need mending so they stay true. The comment in `bind` must describe the new checks. The file header says the app views are "cast like any platform view", and it should now say they are checked and that a missing or mistyped view fails `bind` with its id named.

A test should pin down three things. Binding a root missing one id throws `NullPointerException` with that id's resource name in the message. Binding a root where one id has the wrong class throws `ClassCastException` naming both classes. A complete root binds every field non-null. A fourth case could check that an unresolvable id falls back to the hex form rather than throwing from the message builder.

@@ -4,11 +4,12 @@
  * views, and the loader. A binding is made either by inflate, which inflates the layout and passes
  * its root to bind, or by bind on a view that is already inflated. Callers wire paging, navigation
  * and ribbon visibility through these fields. The binding declares no variables, so its
- * data-binding hooks do nothing, and the app-specific view classes are cast like any platform
- * view.
+ * data-binding hooks do nothing, and the app-specific view classes are checked like any platform
+ * view: a missing or mistyped view makes bind fail at once with an exception naming its id.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,25 +101,56 @@
         if (attachToParent && parent != null) {
             // Attaching makes LayoutInflater.inflate return the parent instead of the new view, so
             // the layout just added is taken as the parent's last child; without attaching, the
-            // returned view is the layout root itself.
+            // returned view is the layout root itself. If the inflation added no child, the parent
+            // has nothing to hand back and getChildAt returns null, which is reported here rather
+            // than left for bind to trip over.
             view = parent.getChildAt(parent.getChildCount() - 1);
+            if (view == null) {
+                throw new IllegalStateException("Inflating activity_dashboard_temp_profile_page into "
+                        + parent.getClass().getName() + " added no child view to bind");
+            }
         }
         return bind(view);
     }
 
     @NonNull
     public static ActivityDashboardTempProfilePageBinding bind(@NonNull View view) {
-        // Each of the eight views is found by id under the same root and cast to its field's type,
-        // app views included; a view whose class differs from the field's type makes this cast
-        // throw ClassCastException.
+        // Each of the eight views is found by id under the same root and checked against its
+        // field's type, app views included. A missing view fails here with a NullPointerException
+        // naming the id, instead of leaving a null in a @NonNull field; a view whose class differs
+        // from the field's type fails with a ClassCastException naming the id and both classes.
         return new ActivityDashboardTempProfilePageBinding(null, view,
-                (androidx.viewpager2.widget.ViewPager2) view.findViewById(R.id.profile_details_pager),
-                (android.widget.ImageView) view.findViewById(R.id.back_arrow),
-                (com.zalvara.android.feature.profile_details.CarouselArrowsView) view.findViewById(R.id.carousel_arrows),
-                (android.widget.ImageView) view.findViewById(R.id.btn_previous),
-                (android.widget.ImageView) view.findViewById(R.id.btn_next),
-                (com.zalvara.android.feature.profile_details.ZalvaraMeetRibbonView) view.findViewById(R.id.call_ribbon_view),
-                (com.zalvara.android.feature.profile_details.ZalvaraLiveRibbonView) view.findViewById(R.id.zalvara_live_ribbon_view),
-                (android.widget.ProgressBar) view.findViewById(R.id.loader));
+                requireView(view, R.id.profile_details_pager, androidx.viewpager2.widget.ViewPager2.class),
+                requireView(view, R.id.back_arrow, android.widget.ImageView.class),
+                requireView(view, R.id.carousel_arrows, com.zalvara.android.feature.profile_details.CarouselArrowsView.class),
+                requireView(view, R.id.btn_previous, android.widget.ImageView.class),
+                requireView(view, R.id.btn_next, android.widget.ImageView.class),
+                requireView(view, R.id.call_ribbon_view, com.zalvara.android.feature.profile_details.ZalvaraMeetRibbonView.class),
+                requireView(view, R.id.zalvara_live_ribbon_view, com.zalvara.android.feature.profile_details.ZalvaraLiveRibbonView.class),
+                requireView(view, R.id.loader, android.widget.ProgressBar.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout activity_dashboard_temp_profile_page");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is of class "
+                    + found.getClass().getName() + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail in its own right; fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
